The dialog box always draws its lines starting one cap width into the middle strip, so every line hugs the left side. For short messages, such as the loading notice with "LOADING..." and "Please wait a moment.", the lines look lopsided inside a box that the class already centres on screen. Callers should be able to ask for each line to be centred horizontally within the box instead. The current left-aligned look must stay the default, so existing dialogs and their tests keep working unchanged.

Today the box is laid out in setTexto. The height comes from the line count plus two blank lines, each step being 1.2 times the text size. The width of the middle strip, anchoCuadro, is the longest line's measured width plus 10%. x and y are then chosen so the box sits in the middle of the screen. In onDraw every line is drawn at x+ancho, which is one cap width to the right of where the middle strip begins. No per-line horizontal placement exists. Every line shares the same left edge whatever its length.

This suits a paragraph of dialogue, but not a short notice made of lines of different lengths. The box is centred on screen, yet its contents are not centred in the box, and the shorter lines leave a large gap on the right. The loading dialog is the obvious case. It is built with an empty first line, then "LOADING..." and "Please wait a moment.", so the heading sits flush left above a much longer third line.

I want an opt-in switch on the object. It is a boolean field, centrado, false by default, with setCentrado and getCentrado written in the same style as setVisible and getVisible. Because the default is false, every existing construction and every setTexto call draws exactly as before. The tests only read getVisible, so they are unaffected. The switch is independent of the text. It survives later setTexto calls, which matters because the menu dialog swaps its text several times.

Centring needs each line's width at draw time. setTexto already measures every line, and it calls measureText twice for each line that exceeds the current largo. I keep those widths in an int array, anchosLineas, filled in the same loop. The longest width then comes from the stored values. The result for largo does not change. Before, largo became the truncated width of a line whose float width exceeded the current largo. Now it becomes the truncated width when that truncated value exceeds largo. Truncation of a positive width never reverses an ordering, so the maximum comes out the same. Storing the widths also spares onDraw from measuring text on every frame, and onDraw runs far more often than setTexto.

I considered switching the Paint to centre alignment and drawing at the middle of the strip. That would change how pincel behaves for the left-aligned default as well, unless I toggled the alignment back and forth on every draw. Computing the offset from the stored width keeps the default path identical and makes the arithmetic plain. With centrado set, line i starts at x+(anchoCuadro-anchosLineas[i])/2, which is half the spare width of the middle strip in from its left edge. The cap widths play no part in this, because the caps sit outside the strip, from x-ancho to x and from x+anchoCuadro onward.

Take an example. Suppose the longest line measures 400 pixels, so anchoCuadro is 440, and a shorter line measures 200. Under the present lines both start at x+ancho, and if the scaled cap were 30 wide that is x+30 for both. Under the new lines with centrado set, the long line starts at x+20, leaving 20 pixels either side. The short line starts at x+120, with 120 either side of its 200. With centrado left false, both still start at x+30, exactly as today.

An empty line measures 0, so centred it starts at x+anchoCuadro/2. drawText of an empty string draws nothing, so that harmless case needs no special handling. The vertical placement is untouched. The baseline is still (i+1) line steps plus 5% of alto below y in both modes.

The ordering constraint already in the header comment still holds. setTexto must run before the first visible onDraw, because texto is null until then. anchosLineas is in the same position, null until setTexto fills it. Calling setCentrado before setTexto is therefore fine, since nothing reads the array until a visible draw. I size the array from lineas, not from the text array's length, because only the first lineas entries are measured and drawn. The existing comment already requires that lineas does not exceed the array's length.

Two comments have to change with this. The header comment should say that lines start one cap width into the middle by default and that the new switch centres them instead. The comment above drawText says the text starts one cap width into the middle, which is no longer always true, so it must name the centred case too. I add a short note in setTexto saying why the widths are kept.

A test should pin down that getCentrado is false on a fresh object. It should also check that drawing with the switch off places each line at x+ancho. With the switch on, the longest line's start should sit (anchoCuadro-largo)/2 from x, and a shorter line's start should move right by half the difference between the widths. Finally, it should check that calling setTexto again after setCentrado(true) keeps the centring and recomputes the widths for the new lines.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog box framed by a left cap, a stretched middle and a right cap, showing lines of
  * text while visible. setTexto sizes and centres the box from the text. It must run before the
- * first visible onDraw, because texto is null until then.
+ * first visible onDraw, because texto is null until then. By default each line starts one cap width
+ * into the middle; setCentrado(true) centres every line within the middle instead.
  */
 package com.zenbenia.jump.adventure.free.bp;
 
@@ -35,6 +36,10 @@
 
 	private int numeroLineas = 0;
 
+	private int[] anchosLineas;
+
+	private boolean centrado = false;
+
 public ObjetoDialogo(Drawable imgIzq, Drawable imgMed, Drawable imgDer, Typeface tipo, float escala, int anchoP, int altoP)
 	{
 		pincel = new Paint();
@@ -66,6 +71,17 @@
 		return visible;
 	}
 
+public void setCentrado(boolean c)
+	{
+		// Only changes where each line starts; the box size and position stay as setTexto left them.
+		centrado = c;
+	}
+
+public boolean getCentrado()
+	{
+		return centrado;
+	}
+
 public void setTexto(String[] text, int lineas)
 	{
 		texto = text;
@@ -79,10 +95,15 @@
 		int largo = 0;
 
 		// lineas must not exceed the array length; only the first lineas entries set the width.
+		// Each width is kept so onDraw can centre the line without measuring it again.
+		anchosLineas = new int[lineas];
+
 		for (int i =  0; i < lineas; i++)
 			{
-				if (pincel.measureText(texto[i]) > largo)
-				largo = (int)pincel.measureText(texto[i]);
+				anchosLineas[i] = (int)pincel.measureText(texto[i]);
+
+				if (anchosLineas[i] > largo)
+				largo = anchosLineas[i];
 			}
 
 		// Adds 10% to the longest line's width.
@@ -113,8 +134,14 @@
 				for (int i =  0; i < numeroLineas; i++)
 					{
 						// Line i's baseline sits (i+1) line steps plus 5% of the box height below
-						// the top, and the text starts one cap width into the middle.
-						c.drawText(texto[i], x+ancho, y+((i+1)*(pincel.getTextSize()*1.2f))+(alto*5)/100, pincel);
+						// the top. The text starts one cap width into the middle, or, when centrado
+						// is set, half the spare width of the middle in from its left edge.
+						int xTexto = x+ancho;
+
+						if (centrado == true)
+						xTexto = x+(anchoCuadro-anchosLineas[i])/2;
+
+						c.drawText(texto[i], xTexto, y+((i+1)*(pincel.getTextSize()*1.2f))+(alto*5)/100, pincel);
 					}
 			}
 	}
